On the product video screen, the financial planner appointment can be requested before the product has arrived, and the request then carries -1 instead of the fund id. After a successful appointment nothing stops the same customer from sending it again. The appointment button should work only once the product is known, stay off while a request runs and after it succeeds, and come back if the request fails or is cancelled. A successful appointment should survive the screen being recreated. If the product never arrived, returning to the screen should fetch it again. Products without a fund must still send -1.

The appointment request sends `fundId ?: -1L`, and `fundId` is null in two quite different situations. One is a product that has arrived and has no fund. The other is a product that has not arrived yet. The comment on the field lumps both together, and so does the request. The first is a legitimate answer; the second is the screen not knowing yet and sending a request anyway.

The second weakness is what follows success. `AppointmentSuccessHandler` is a stateless object that shows a toast and does nothing else. The activity keeps no record that an appointment went through, so the prompt can be confirmed again and the same request goes out a second time. Whether the server folds duplicates together is something I can't tell from here, and the screen shouldn't lean on it.

Take a product whose fund id is 7. If the customer confirms the prompt while the fetch is still running, the present code sends -1, and `fundId` becomes 7 only afterwards. With the new code the button is disabled until `handleData` has stored 7, so the earliest possible request already carries 7. If the customer books, sees the success toast and confirms a prompt again, the present code sends 7 twice; the new code sends it once, because the button stays off after the first success.

What is missing is a single notion of where the appointment stands. I see four situations: waiting for the product, ready, requesting, and booked. Separate booleans would allow combinations that mean nothing, such as requesting and booked together, so a small private enum fits better. The property setter enables the button only in the ready state, which means no transition can forget to update the view. The initial value bypasses the setter, which matters because the synthetic views don't exist at construction time; the first assignment through the setter comes in `onCreate`, after the layout is set.

I considered leaving the button active and remembering an early confirmation until the product arrives. That hides a delay behind a prompt promising something right now, and if the fetch fails the customer's wish silently disappears. A disabled button is more honest and simpler. A toast explaining the wait would be friendlier, but it needs a new string resource, and this change can do its job without one.

A product without a fund has to keep working. `handleData` moves the state from waiting to ready whatever `model.fund` holds, so for such a product `fundId` stays null and the request still sends -1. The difference is that -1 now always means the product has no fund, never that it is unknown. I reword the comment on the field to say so.

Disabling the button has a cost when the fetch fails: nothing would ever enable it. So the screen needs a way to recover. `onRestart` is the right hook, since it runs when the user comes back to a stopped activity but not on the first start, where `onCreate` has just begun the fetch. If the product has not arrived by then, the fetch is started again. I use a separate flag for this rather than the waiting state, because a recreated screen that is already booked still needs its product and its video.

Coming back while the first fetch is still running would otherwise leave two of them alive, and both could deliver to `handleData`, loading the video page twice. `SerialDisposable` from RxJava solves that: setting a new request disposes of the previous one. It goes into the existing `disposables` once, in `onCreate`, so the teardown comment about disposing everything together remains true. `helper.fetchData` already returns something `disposables.add` accepts, so the same value can be set on the serial holder.

The request has to leave the requesting state on every path, not just on success and error. The transformer ties the call to a loading dialog, and dismissing that dialog probably cancels the request, in which case neither consumer might run. Resetting the state only in the error consumer could leave the button off for good. `doFinally` runs after a terminal event and also on disposal, so it is the one place that covers failure and cancellation alike. I put it after `compose`, next to the subscriber, so it should run on the same thread as the toasts; the transformer's threading still has to be checked.

The order matters here. On success the consumer sets the booked state first and the final step runs later, so that step must only act when the state is still requesting. That is why it checks before going back to ready. On an error, the existing handler and fallback toast run as they do today, and then the button comes back for another attempt.

A quick double tap can probably open two prompts before the first covers the button. The button state alone doesn't stop both from being confirmed, so the confirmation itself checks that the state is ready before it sends anything. The first confirmation moves to requesting; a second one finds that state and does nothing.

The booked state should outlive the activity instance, since the system can destroy and recreate the screen, for example after its process is killed. I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. The recreated activity keeps its intent, and so the same product, which means the saved answer still applies. I don't save the requesting state: the call is disposed with the old activity, so its outcome is unknown, and letting the customer try again is the fair choice. Opening the screen afresh starts without a saved booking, so this guards one screen, not the customer's whole history.

Outside the screen nothing needs adjusting. The application registers this activity under its product video path, and a test in the program reads `video_id` from the intent that starts it; neither the class name nor the intent's extras change. Inside, `AppointmentSuccessHandler` has to go, because a stateless object can't update the activity's state. Its toast moves into a method of the activity with the same string, so what the customer reads on success is the same.

Tests should pin the button as disabled before the product arrives and enabled after `handleData`, with or without a fund. They should check that fund 7 sends 7 and a product without a fund sends -1. A failed request should enable the button again, a successful one should leave it disabled, and that should hold after recreating the activity from saved state, even once the product has been fetched again. Finally, a restart without a product should start a new fetch, and a restart after one has arrived should not.

@@ -2,8 +2,10 @@
  * Shows a product video detail screen, with an embedded web view that plays the video and text
  * views for its details. onCreate sets up the web view, hands its full-screen requests to the
  * helper, starts the "product" fetch whose result goes to handleData, and checks the network.
- * handleData fills the views, loads the video page and stores the fund id. The appointment request
- * later sends that id. All subscriptions share one CompositeDisposable, which is disposed in
+ * handleData fills the views, loads the video page, stores the fund id and enables the appointment
+ * button. The appointment request later sends that id, and a success disables the button for good.
+ * onRestart repeats the fetch while no product has arrived. All subscriptions share one
+ * CompositeDisposable, which is disposed in
  * onDestroy.
  */
 package cn.valvatro.cdam.feature.video
@@ -23,6 +25,7 @@
 import cn.valvatro.cdam.util.TimeUtils
 import cn.valvatro.cdam.util.ToastHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_video_detail_of_product.*
 
@@ -35,15 +38,28 @@
     // together.
     private val disposables = CompositeDisposable()
 
+    // Holds the latest product fetch and is itself part of disposables.
+    private val productRequest = SerialDisposable()
+
     // Lazy because the synthetic views exist only after setContentView; the first use in onCreate
     // comes after the layout is set.
     private val helper by lazy {
         VideoHelper(this, listOf(sv_video_portrait, layout_btn), video_fullscreen)
     }
 
-    // Stays null until handleData runs, or when the model has no fund; toAppointment then sends
-    // -1.
+    // Null until handleData runs, and afterwards when the model has no fund; only the second case
+    // reaches toAppointment, which then sends -1.
     private var fundId: Long? = null
+
+    // Turns true once the product has arrived; until then onRestart fetches it again.
+    private var isProductLoaded = false
+
+    // The setter keeps the button in step, so it must not be used before setContentView.
+    private var appointmentState = AppointmentState.WAITING_FOR_PRODUCT
+        set(value) {
+            field = value
+            btn_appointment_financial_planner.isEnabled = value == AppointmentState.READY
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +77,34 @@
             showAppointmentOfFinancialPlanner()
         }
 
-        disposables.add(helper.fetchData("product", ::handleData))
+        // A recreated screen shows the same product, so an appointment made before still counts.
+        val isBooked = savedInstanceState?.getBoolean(STATE_BOOKED) ?: false
+        appointmentState =
+                if (isBooked) AppointmentState.BOOKED else AppointmentState.WAITING_FOR_PRODUCT
+
+        disposables.add(productRequest)
+        fetchProduct()
 
         helper.checkNetEnvironment()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // No appointment can be made without the product, so a fetch that has brought nothing is
+        // started again when the user comes back.
+        if (!isProductLoaded) {
+            fetchProduct()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKED, appointmentState == AppointmentState.BOOKED)
+    }
+
+    // Setting a new request disposes of the previous one, so only the latest can deliver.
+    private fun fetchProduct() {
+        productRequest.set(helper.fetchData("product", ::handleData))
     }
 
     override fun onResume() {
@@ -94,6 +135,11 @@
 
     private fun handleData(model: VideoModel) {
         fundId = model.fund?.id
+        isProductLoaded = true
+        // A booked state restored in onCreate is kept.
+        if (appointmentState == AppointmentState.WAITING_FOR_PRODUCT) {
+            appointmentState = AppointmentState.READY
+        }
         tv_video_topic.text = model.title
         tv_video_password.text = model.videoPassword
         tv_video_date.text = TimeUtils.parseFormatted(model.publishDate.toLong(), "yyyy-MM-dd")
@@ -117,7 +163,11 @@
         val message = getString(R.string.video_appointment_call_back_soon)
         val positiveText = getString(R.string.video_appointment_right_now)
         DialogHelper.prompt(this, title, message, confirmText = positiveText) {
-            disposables.addAll(toAppointment())
+            // A quick double tap can open two prompts; only the first confirmation counts.
+            if (appointmentState == AppointmentState.READY) {
+                appointmentState = AppointmentState.REQUESTING
+                disposables.addAll(toAppointment())
+            }
         }.show()
     }
 
@@ -125,7 +175,8 @@
     private fun toAppointment() =
             ApiRepository.appointmentOfFinancialPlanner(fundId ?: -1L)
                     .compose(DialogLifecycleTransformer.bindDialog(DialogHelper.loading(this)))
-                    .subscribe(AppointmentSuccessHandler, Consumer {
+                    .doFinally { releaseAppointment() }
+                    .subscribe(Consumer<ApiResponse<String>> { handleAppointmentSuccess() }, Consumer {
                         // Errors that ErrorHandler does not handle fall back to a toast of the
                         // message; a null message shows as "null".
                         if (!ErrorHandler.handle(it, this)) {
@@ -133,11 +184,26 @@
                         }
                     })
 
-    // Stateless, so a single object serves every appointment response.
-    private object AppointmentSuccessHandler : Consumer<ApiResponse<String>> {
-        override fun accept(response: ApiResponse<String>) {
-            ToastHelper.showToast(R.string.video_appointment_success)
-        }
+    private fun handleAppointmentSuccess() {
+        appointmentState = AppointmentState.BOOKED
+        ToastHelper.showToast(R.string.video_appointment_success)
+    }
+
+    // Runs after every request, also a cancelled one. Unless it succeeded, the button is offered
+    // again.
+    private fun releaseAppointment() {
+        if (appointmentState == AppointmentState.REQUESTING) {
+            appointmentState = AppointmentState.READY
+        }
+    }
+
+    // Where the appointment for the product on screen stands.
+    private enum class AppointmentState {
+        WAITING_FOR_PRODUCT, READY, REQUESTING, BOOKED
+    }
+
+    private companion object {
+        const val STATE_BOOKED = "appointment_booked"
     }
 
 }
